Every physical node gets the same number of virtual positions on the ring: the count passed to the constructor, 128 by default. Clusters with servers of different capacity cannot give a larger machine a larger share of the key space. The only option today is to raise or lower the count for every node at once. Callers should be able to give each node its own count, both when the ring is first built and when a node joins later. Removing a node must take off exactly the positions it was given. Existing calls that give no count should behave exactly as they do now.

Today the count of virtual positions is the single field `num`, fixed in the constructor. `setNodes` loops `i` from 0 to `this.num - 1` for every node, hashing `joint(node, i)` and putting the result into `loop`. `add` builds a `hashes` array of length `this.num` the same way. `delete` recomputes the same `this.num` coordinates and calls `loop.remove` on each. Because all three paths read one shared number, every physical node owns roughly the same fraction of the 2^32 ring. Nothing lets a bigger server take more keys.

The fix has to work with how `delete` finds a node's positions. It keeps no list of coordinates per node. It rebuilds them from the name and an index: `joint("a", 0)` through `joint("a", count - 1)`. So the count used when a node joins must be known again when it leaves. If "a" joins with 256 positions and `delete` only walks to 128, the other 128 coordinates stay in `loop` still mapped to "a". `get` would then keep routing keys to a node that no longer exists. With storage on, the ranges handed to `transferForDelete` would also cover only half of what "a" owned.

So I record each node's count at the moment it joins and read it back at removal. I use a `ConcurrentHashMap<String, Integer>` field next to `num`, which needs the `ConcurrentHashMap` import. `setNodes` fills it for the initial nodes. `add` puts the entry right after `this.nodes.add(node)`. `delete` removes the entry right after `this.nodes.remove(node)` succeeds, and sizes `hashes` and both of its loops from that value. If no entry exists, `delete` falls back to `this.num`, so a node is never left half-removed.

The code suggests another design: a protected hook that a subclass overrides to return the count for a node. I reject it because the hook is consulted twice, once at join and once at removal, and nothing guarantees it answers the same way both times. A subclass reading a config value could change its answer in between, and that would orphan positions exactly as described above. Storing the number that was actually used makes removal symmetric by construction. Encoding the weight into the node name is also out, because the name is what `get` returns and what subclasses use as the migration source and destination.

For the public surface, I keep `setNodes(Set<String>)` and `add(String)` with their current signatures and behaviour. I add `setNodes(Map<String, Integer>)` and `add(String, int)` beside them. The set form filters blank names, gives each remaining node the default `this.num`, and hands the map to the map form. An empty set or an all-blank set still leaves the ring uninitialised. `add(String)` becomes `add(node, this.num)`. The existing uses keep compiling unchanged: `setNodes` called with a set, `add("D")`, `delete("C")`, and the batch `add(Set)` and `delete(Set)` methods that pass `this::add` and `this::delete` as a `Consumer<String>`. The two-argument overload is not applicable there.

The map form of `setNodes` drops blank keys just as the set form drops blank names. A null value means "use the default", so a caller can list all nodes and override only some. A value below 1 throws `IllegalArgumentException` with the constructor's message, "虚拟节点数不能小于1". The reason is the constructor's own: a node with no ring position can never be found by a lookup. `add(String, int)` applies the same check before anything else, ahead of `attemptAddMsg`, so an invalid count never leaves a half-recorded attempt. That check lives in a small private static helper so the message stays in one place. The constructor keeps its inline check.

Inside the double-checked block, `this.nodes` is still built as a fresh mutable set with `Collectors.toSet()`, now from the map's keys. This matters because `getNodes` hands out the live set and `add`/`delete` mutate it. The counts are copied into the field before the ring is built. The build loop then reads each node's own count instead of `this.num`. The replay of failed deletions and additions that follows is untouched.

In `add`, `hashes` is sized from the given count. The storage branch iterates `hashes.length`, and the loop that inserts positions uses the count. The order that matters stays: ranges are computed against the old ring, then the node and its positions are inserted. The new step of recording the count sits between adding the name to `nodes` and inserting positions. It happens before migration starts, so a concurrent reader sees a consistent pair for that node as soon as its positions exist.

I also add a public `getNum(String node)` beside `getNum()`. A caller, or a subclass doing a migration, can then ask how many positions a member holds. It returns 0 for a node that is not in the cluster. It guards null itself, because `ConcurrentHashMap.get(null)` throws.

Example: the constructor count is 128 and the call is `setNodes` with {"a": 256, "b": null}. Today there is no way to express this. With the set {"a", "b"}, both nodes get 128 positions and each owns about half the ring. With the new lines, "a" gets coordinates from "a-0" to "a-255" and "b" gets "b-0" to "b-127". So "a" owns about two thirds of the ring, and `getNum("a")` is 256. A following `delete("a")` reads 256 from the recorded counts. It removes all 256 coordinates, and with storage on it builds filters for all 256 freed ranges, each going to its clockwise successor among "b"'s positions. Afterwards `getNum("a")` is 0.

Second example: after setup, `add("c", 0)` throws before any hook runs or anything changes, while `add("c", 64)` places "c-0" through "c-63". A plain `add("d")` behaves exactly as before: 128 positions and the same migration ranges as the present code computes.

The persistence hooks are unaffected. `saveDeleteMap`, `getDeleteMap`, `saveAddMap` and `getAddMap` store filters over hash ranges, not counts. A replayed migration is the same as before. The counts themselves are not persisted. Like the node set, they must be passed to `setNodes` again after a restart for the ring to come out identical. That matches the existing contract, so I leave storage formats alone. Counts are held per node only while it is a member. Deleting and re-adding a node with a different count simply overwrites the entry.

Comments that become false need mending. The class summary says every node has `num` virtual positions. The Javadoc on the `num` field says it is the count for every node; it becomes the default. The comment in the `setNodes` build loop says "Each node gets num positions".

A test should pin down several things. After `setNodes` with a map, the number of `loop` values equal to each node matches its count, counted by value because two coordinates can collide in 32 bits. `getNum` reports the count, and 0 after removal. `delete` on a heavier node leaves none of its values in `loop`. A null count falls back to the default. A count of 0 throws from both `setNodes` and `add`. The existing set-based scenarios still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to physical nodes through a ring of 32-bit coordinates derived from MD5, with
- * num virtual positions per node held in a concurrent skip-list map. setNodes must run first: it
+ * a per-node number of virtual positions (num unless the node is given its own count) held in a
+ * concurrent skip-list map. setNodes must run first: it
  * builds the ring once and replays failed migrations, and until it runs add and delete return
  * early. When storage is on, add and delete work out the hash ranges that change owner, pass them
  * to persistence hooks, then call the abstract transfer methods. The attempt/cancel message hooks
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,9 +41,14 @@
  */
 public abstract class ConsistentHash {
 	/**
-	 * 【每个】实际服务节点所对应的虚拟节点数
+	 * 【每个】实际服务节点默认所对应的虚拟节点数，未单独指定虚拟节点数的节点使用该值
 	 */
 	private final int num;
+	/**
+	 * 各实际服务节点加入时所使用的虚拟节点数
+	 * key：实际服务节点；value：该节点的虚拟节点数
+	 */
+	private final Map<String, Integer> weights = new ConcurrentHashMap<>();
 	/**
 	 * 缓存持久化策略
 	 * 只会在服务的【添加】和【移除】时，执行缓存迁移策略
@@ -112,20 +120,38 @@
 	 */
 	public final void setNodes(Set<String> nodes) {
 		if (NullHelp.isEmpty(nodes)) return;//服务节点不能为空
+		// Blank names are dropped and every remaining node gets the default count of num.
+		setNodes(nodes.stream().filter(NullHelp::nonBlank).collect(Collectors.toMap(Function.identity(), node -> this.num, (a, b) -> a)));
+	}
+
+	/**
+	 * 初始化服务节点，并为每个节点单独指定虚拟节点数
+	 * 一次性加入Loop集群中
+	 * 只在第一次指定服务节点时有效
+	 *
+	 * @param nodes key：实际服务节点；value：该节点的虚拟节点数，为null时取默认值，不能小于1
+	 */
+	public final void setNodes(Map<String, Integer> nodes) {
+		if (NullHelp.isEmpty(nodes)) return;//服务节点不能为空
 		// Blank names are dropped, and if nothing remains the ring stays uninitialized.
-		nodes = nodes.stream().filter(NullHelp::nonBlank).collect(Collectors.toSet());
-		if (NullHelp.isEmpty(nodes)) return;
+		Map<String, Integer> counts = ToMap.<String, Integer>get(nodes.size()).build();
+		nodes.forEach((node, count) -> {
+			if (NullHelp.nonBlank(node)) counts.put(node, checkNum(count == null ? this.num : count));
+		});
+		if (counts.isEmpty()) return;
 		if (this.loop == null) {
 			synchronized (this) {//加锁防止重复构造
 				// Checked again inside the lock so that concurrent callers build the ring once;
 				// later calls leave the existing nodes untouched.
 				if (this.loop == null) {
-					this.nodes = nodes;
+					this.nodes = counts.keySet().stream().collect(Collectors.toSet());
+					this.weights.putAll(counts);
 					this.loop = new ConcurrentSkipListMap<>();
 					this.nodes.forEach(node -> {
-						for (int i = 0; i < this.num; i++) {
-							// Each node gets num positions, from hashing "node-0" through
-							// "node-(num-1)".
+						int count = this.weights.get(node);
+						for (int i = 0; i < count; i++) {
+							// Each node gets its own count of positions, from hashing "node-0"
+							// through "node-(count-1)".
 							this.loop.put(hash(joint(node, i)), node);
 						}
 					});
@@ -220,14 +246,18 @@
 		attemptDeleteMsg(node);
 		try {
 			if (this.nodes.remove(node)) {
+				// The count recorded when the node joined, so exactly the positions it put on the
+				// ring are taken off again.
+				Integer removed = this.weights.remove(node);
+				int count = removed == null ? this.num : removed;
 				// With no node left there is no successor, so the ring is emptied and the subclass
 				// discards the node's data instead of moving it.
 				if (this.nodes.isEmpty()) {
 					this.loop.clear();
 					clear(node);
 				} else {
-					long[] hashes = new long[this.num];
-					for (int i = 0; i < this.num; i++) {
+					long[] hashes = new long[count];
+					for (int i = 0; i < count; i++) {
 						// The removed positions are kept in hashes so that the ranges they owned
 						// can be rebuilt below.
 						this.loop.remove(hashes[i] = hash(joint(node, i)));
@@ -236,7 +266,7 @@
 					//将待删除节点的虚拟节点的hash偏移量按照其在hash值域中的位置复制到后继节点
 					Map<String, SerializableLongPredicate> longPredicateMap = ToMap.<String, SerializableLongPredicate>get(this.nodes.size()).build();
 					Map<String, SerializableStringPredicate> stringPredicateMap = ToMap.<String, SerializableStringPredicate>get(this.nodes.size()).build();
-					for (int i = 0; i < this.num; i++) {
+					for (int i = 0; i < count; i++) {
 						long hash = hashes[i];
 						// Looked up after the removal, so this is the nearest remaining position
 						// at or below hash, wrapping to lastKey.
@@ -364,13 +394,25 @@
 	 * @param node 待添加的节点
 	 */
 	public final void add(String node) {
+		// Joins with the default count of num virtual positions.
+		add(node, this.num);
+	}
+
+	/**
+	 * 向集群中添加节点，并指定该节点的虚拟节点数
+	 *
+	 * @param node  待添加的节点
+	 * @param count 该节点的虚拟节点数，不能小于1
+	 */
+	public final void add(String node, int count) {
+		checkNum(count);
 		// Like delete, this needs setNodes to have run; nodes that are already members are
 		// ignored.
 		if (NullHelp.isBlank(node) || this.nodes == null || this.nodes.contains(node)) return;
 		attemptAddMsg(node);
 		try {
-			long[] hashes = new long[this.num];
-			for (int i = 0; i < this.num; i++) {
+			long[] hashes = new long[count];
+			for (int i = 0; i < count; i++) {
 				hashes[i] = hash(joint(node, i));
 			}
 			Map<String, SerializableLongPredicate> map = null;//原后继节点 → 需要迁移到当前节点的缓存过滤器
@@ -378,7 +420,7 @@
 			if (this.storage && !this.nodes.isEmpty()) {
 				//先在加入前计算各原后继节点需要迁移到当前节点的hash区间，再加入节点并进行迁移
 				map = ToMap.<String, SerializableLongPredicate>get(this.nodes.size()).build();
-				for (int i = 0; i < this.num; i++) {
+				for (int i = 0; i < hashes.length; i++) {
 					long hash = hashes[i];
 					// The new positions are not on the ring yet, so this reflects the old layout:
 					// e.g. with old positions 100 (a) and 400 (b), a new position 250 takes
@@ -396,7 +438,9 @@
 			// Positions are inserted only after every range is computed; inserting earlier would
 			// make ceiling return the new node itself.
 			this.nodes.add(node);
-			for (int i = 0; i < this.num; i++) {
+			// Remembered so that delete later takes off exactly the positions placed here.
+			this.weights.put(node, count);
+			for (int i = 0; i < count; i++) {
 				this.loop.put(hashes[i], node);
 			}
 			if (map != null) {
@@ -466,6 +510,21 @@
 		return num;
 	}
 
+	/**
+	 * @param node 实际服务节点
+	 * @return 该节点的虚拟节点数，非集群中的节点返回0
+	 */
+	public final int getNum(String node) {
+		Integer count = node == null ? null : this.weights.get(node);
+		return count == null ? 0 : count;
+	}
+
+	private static int checkNum(int num) {
+		// Same rule as the constructor: a node with no ring position could never be found.
+		if (num <= 0) throw new IllegalArgumentException("虚拟节点数不能小于1");//虚拟节点个数至少为1
+		return num;
+	}
+
 	public final boolean isStorage() {
 		return storage;
 	}
